Code that knows a column only by its name cannot read that column's attributes directly. It has to look up the position first, remember that -1 means "not there", and only then ask for the label, type, size or format. Passing that -1 on to the type or size getter ends in an index exception.

Let getColumnLabel, getColumnType, getColumnSize and getColumnFormatInfo also accept a column name, matched as getColumnLocation matches it. An unknown name should give null, or -1 for the size. Name lookup should also pass over columns that have no name yet rather than fail on them. Access by position stays as it is.

The class stores columns by position, and its attribute getters speak only in positions. The one bridge from a name is getColumnLocation, which returns the index of the first case-insensitive match, or -1 for a null name, an empty name or no match. Anyone holding a name therefore does two calls and a check in between, and nothing in the getters helps if the check is forgotten.

The forgotten check is not harmless. getColumnType goes straight to m_columnList.get(indx), and getColumnSize does the same before calling getLength().intValue(). A -1 handed to either one reaches List.get and throws an index exception that mentions a number and says nothing about the name that was not found. The sentinel that is meant to say "no such column" turns into a failure one call later.

Take a list with the columns "Age" and "Name". Today a lookup of "name" gives 1, and getColumnType(1) gives the type of "Name", which is fine. A lookup of "height" gives -1, and getColumnType(-1) throws. With the new getters, getColumnType("name") gives the same type as position 1, and getColumnType("height") gives null. If "Age" has a length of 8, getColumnSize("AGE") gives 8 and getColumnSize("height") gives -1.

I am adding overloads of the four attribute getters that take a String. Each one asks getColumnLocation for the position, returns the "absent" value if that is negative, and otherwise hands over to the getter that takes an int. That keeps a single rule for matching names and a single place that reads each attribute. The other route would be one method that returns the whole DatasetColumnType for a name, but then every caller has to test for null before reaching the attribute, and the size would come back as a BigInteger instead of the int this class hands out. Overloads keep the call looking the way it already does.

For label, type and format information null is the natural answer to an unknown name. The size is a primitive int, so it needs a value. I choose -1 because getColumnLocation already uses it for the same meaning, and because zero could be mistaken for a column whose length really is zero. setColumnSize takes any int, so somebody could in theory store -1 as a length, but a negative column length makes no sense, and a caller who must tell the two apart can still ask for the location.

The by-name getters only cover absence. If the name matches, the result is whatever the positional getter produces, including its faults: a length too large for an int is narrowed by intValue, and a column whose length is null still fails there. A null label on a matching column also looks the same as an unknown name, so I state that in the comment on the label getter. Hiding an unset length behind -1 would blur "no such column" with "column not filled in", so I leave that case alone.

One thing in getColumnLocation has to change with this. Its loop calls equalsIgnoreCase on the name of each stored column, so a column whose name is null throws a NullPointerException before the scan gets to the columns behind it. The setters treat an index at or past the end as a case of its own, so a column can probably come into being through its label or type before it has a name. Reading by name while a list is half built would then fail because of an unrelated column.

Turning the comparison round solves it. The requested name is known to be non-null at that point, since a null or empty one has already been answered with -1, and equalsIgnoreCase returns false for a null argument. With an unnamed column at 0 and "Name" at 1, a lookup of "name" throws today and gives 1 afterwards. For two non-null strings the comparison is symmetric, so every lookup that succeeds today keeps its result. A caller of getColumnLocation can notice only that the exception is gone, and its comment should say so.

Existing callers are not disturbed. DesignerService walks the columns from a count and passes an int index to the label, type, size and format getters, and an int argument still selects the int versions. The by-name forms are for reading only. I am not adding setters by name, because a setter would have to decide whether an unknown name creates a column, and that is a separate question.

Tests should pin down a match in different case for each of the four getters, an unknown name, a null name and an empty name giving null or -1, and two columns with the same name resolving to the first. One more should place an unnamed column ahead of a named one and check both getColumnLocation and a by-name getter. A last check that a negative index passed to getColumnType still throws would confirm that positional access has not moved.

@@ -112,6 +112,21 @@
     	
     }
     
+    /**
+     * Label of the first column whose name matches, ignoring case. Returns null when no column
+     * has that name, and also when the matching column has no label.
+     */
+    public String getColumnLabel (String columnName)
+    {
+    	int indx = getColumnLocation (columnName);
+    	
+    	if (indx < 0)
+    	{
+    		return null;
+    	}
+    	return getColumnLabel (indx);
+    }
+    
     public void setColumnLabel (int indx, String colLabel)
     {
     	if (indx >= m_columnList.size()) 
@@ -135,6 +150,21 @@
     	return m_columnList.get(indx).getColumnType();
     }
     
+    /**
+     * Type of the first column whose name matches, ignoring case. Unlike the lookup by position,
+     * a column that is not there gives null instead of an exception.
+     */
+    public BaseTypeEnum getColumnType (String columnName)
+    {
+    	int indx = getColumnLocation (columnName);
+    	
+    	if (indx < 0)
+    	{
+    		return null;
+    	}
+    	return getColumnType (indx);
+    }
+    
     public void setColumnType (int indx, BaseTypeEnum colType)
     {
     	if (indx >= m_columnList.size()) 
@@ -158,6 +188,21 @@
     	return m_columnList.get(indx).getLength().intValue();
     }
     
+    /**
+     * Size of the first column whose name matches, ignoring case. Returns -1 when no column has
+     * that name. A matching column is read exactly as by position.
+     */
+    public int getColumnSize (String columnName)
+    {
+    	int indx = getColumnLocation (columnName);
+    	
+    	if (indx < 0)
+    	{
+    		return -1;
+    	}
+    	return getColumnSize (indx);
+    }
+    
     public void setColumnSize (int indx, int colSize)
     {
     	if (indx >= m_columnList.size()) 
@@ -183,6 +228,21 @@
     		return null;
     	}
     	
+    }
+    
+    /**
+     * Format of the first column whose name matches, ignoring case. Returns null when no column
+     * has that name, and also when the matching column has no format.
+     */
+    public DatasetFormatDescription getColumnFormatInfo (String columnName)
+    {
+    	int indx = getColumnLocation (columnName);
+    	
+    	if (indx < 0)
+    	{
+    		return null;
+    	}
+    	return getColumnFormatInfo (indx);
     }
     
     public void setColumnFormatInfo (int indx, DatasetFormatDescription info)
@@ -202,6 +262,7 @@
     /**
      * Scans in list order and returns the first case-insensitive match. With columns "Age",
      * "Name", a lookup of "name" returns 1. A null or empty name, or no match, returns -1.
+     * Columns that have no name yet are passed over, but still count towards the position.
      */
     public int getColumnLocation (String columnName)
     {
@@ -218,7 +279,8 @@
     	
     	while (itr.hasNext())
         {
-            if (itr.next().getName().equalsIgnoreCase (columnName))
+            //a column without a name compares as false here
+            if (columnName.equalsIgnoreCase (itr.next().getName()))
             {
                 //we found a match return the index
             	return indx;
